The click statistics in the download dialog listener are hard to follow. Before each report, the manager and its task are copied into numbered locals such as downloadDialogManager4 and downloadTask6, and the same file type is sometimes held under two names. In the open branch this goes as far as declaring fileType twice in one block, which Java does not accept. Please make the save-to-cloud, download, download-later, open and open-online reports read plainly, so that it is obvious which task each one describes. Every report must keep its values, argument order and position in the flow.

Each of the five button branches reports a click near its end, and each prepares that report the same way. It copies this.manager into a numbered local, copies this.manager.task into another, pulls out the file type, and then calls a static method on DownloadDialogManager. The numbers run from downloadDialogManager to downloadDialogManager12 and from downloadTask2 to downloadTask8 and carry no meaning. A reader has to check each one to learn that, except for downloadTask7, which is this.item, it is only the manager or its current task again.

The open branch shows the cost. It reports twice, first with statOpenClick and then with statButtonClick, and sets up the aliases afresh for each. Both setups declare a local called fileType in the same block, one from downloadTask5 and one from this.manager.task. Java rejects a second local with the same name in one scope, so this is a compile error and not only a matter of taste. The save-to-cloud branch avoids the clash by calling its second copy taskFileType, which suggests two different values where there is only one.

Renaming the second fileType would be the smallest cure, but it would add one more name for the same string and leave the habit that caused the clash. I prefer to pass this.manager directly, since it is a final field and an alias gains nothing, and to keep one local called task in each branch. The file type then comes from task.fileType wherever it is needed. That argument appears twice in every one of these calls, in second and eighth position, and I keep both because the signatures ask for them.

I also considered one shared helper for all six reports. The calls do not line up well enough: statDownloadStart takes a safeType and the safe check info as well as autoStart, statDownloadLater takes the first two without autoStart, and statOpenClick takes keepTask and no button text. A helper would need switches for all of that and would hide the differences. A single task local at the top of onDialogClick is tempting too, but it would read the task before the branch has acted. Today the read comes after the action, for example after dialog.dismiss() in the save-to-cloud branch, and I leave it there in case an action replaces the task.

Take a task with fileName "a.pdf" and fileType "pdf" on the download button. The present lines pass "pdf", the size, the button text, "a.pdf", the two addresses and "pdf" again to statDownloadStart, followed by source, safeType, the safe check info and autoStart. The new lines pass the same values in the same order. For the same task on the open button, the present lines do not compile. The new ones send "pdf" in both positions of statOpenClick, and then again in both positions of statButtonClick.

One detail in the open branch deserves care. The present lines read this.manager.task afresh between the two reports, while the new ones read it once and use it for both. That would matter only if statOpenClick or getOpenButtonText swapped the manager's task, which is improbable for a statistic and a label getter, though still worth checking. Describing one click with one task is the sensible meaning in any case. In the save-to-cloud branch the task is now read after the button text and not before it, and the same reasoning applies.

Nothing else has to follow. The constructor, the fields and the onDialogClick signature are untouched, and no import is needed because CloudFileInfo is already used for these locals. DownloadPageDialogListener implements a similarly named type nested in DownloadDialogLib, which is not this class, so it is unaffected.

A test should click each of the five buttons with a task whose name, page address, download address and type are all distinct, and check every argument that reaches the statistic. Distinct values matter because neighbouring arguments are easy to swap. For the open button it should expect both reports, the open one first, each describing the same task. For the open-online button it needs a logged-in user and a type other than txt.

@@ -118,13 +118,10 @@
             SaveToManager.saveTo(bundle, true,
                     new NoOpCallback(this.manager, "filetransfer", "fastdown", "kkfastdown", "filetransfer", result, this.flag, source, downloadMode, savePath, autoStart));
             dialog.dismiss();
-            String fileType = this.manager.task.fileType;
             String buttonText = DownloadDialogManager.getDialog(this.manager).getSaveToButtonText();
-            DownloadDialogManager downloadDialogManager = this.manager;
-            CloudFileInfo downloadTask2 = this.manager.task;
-            String taskFileType = downloadTask2.fileType;
-            DownloadDialogManager.statButtonClick(downloadDialogManager, fileType, size, buttonText, downloadTask2.fileName,
-                    downloadTask2.pageUrl, downloadTask2.url, taskFileType, source, this.callback.autoStart);
+            CloudFileInfo task = this.manager.task;
+            DownloadDialogManager.statButtonClick(this.manager, task.fileType, size, buttonText, task.fileName,
+                    task.pageUrl, task.url, task.fileType, source, this.callback.autoStart);
             DownloadDialogManager.onDownloadActionDone(this.manager, true);
         } else if (which == ConflictSelectListener.DOWNLOAD_BUTTON_ID || which == ConflictSelectListener.SAFE_DOWNLOAD_BUTTON_ID) {
             // Both download buttons run identical code. Which one was pressed is not passed on,
@@ -145,11 +142,9 @@
             // Safe check off gives nor_down. Safe check on with strong safety gives
             // safe_down_strong, and safe check on without it gives safe_down_weak.
             String safeType = DownloadDialogManager.getDialog(this.manager).isSafeCheckEnabled() ? DownloadDialogManager.getDialog(this.manager).isStrongSafe() ? "safe_down_strong" : "safe_down_weak" : "nor_down";
-            DownloadDialogManager downloadDialogManager2 = this.manager;
-            CloudFileInfo downloadTask3 = this.manager.task;
-            String fileType = downloadTask3.fileType;
-            DownloadDialogManager.statDownloadStart(downloadDialogManager2, fileType, size, buttonText, downloadTask3.fileName,
-                    downloadTask3.pageUrl, downloadTask3.url, fileType, source, safeType, DownloadDialogManager.getDialog(this.manager).getSafeCheckInfo(), this.callback.autoStart);
+            CloudFileInfo task = this.manager.task;
+            DownloadDialogManager.statDownloadStart(this.manager, task.fileType, size, buttonText, task.fileName,
+                    task.pageUrl, task.url, task.fileType, source, safeType, DownloadDialogManager.getDialog(this.manager).getSafeCheckInfo(), this.callback.autoStart);
             DownloadDialogManager.onDownloadActionDone(this.manager, false);
         } else if (which == ConflictSelectListener.DOWNLOAD_LATER_BUTTON_ID) {
             // Queues the listener's item rather than manager.task, and dismisses the dialog
@@ -159,10 +154,8 @@
             // This label has no nor_down case: it is strong or weak even when safe check is off.
             String safeType = DownloadDialogManager.getDialog(this.manager).isStrongSafe() ? "safe_down_strong" : "safe_down_weak";
             String buttonText = DownloadDialogManager.getDialog(this.manager).getDownloadButtonText(true);
-            DownloadDialogManager downloadDialogManager3 = this.manager;
-            CloudFileInfo downloadTask4 = this.manager.task;
-            String fileType = downloadTask4.fileType;
-            DownloadDialogManager.statDownloadLater(downloadDialogManager3, fileType, size, buttonText, downloadTask4.fileName, downloadTask4.pageUrl, downloadTask4.url, fileType, source, safeType, DownloadDialogManager.getDialog(this.manager).getSafeCheckInfo());
+            CloudFileInfo task = this.manager.task;
+            DownloadDialogManager.statDownloadLater(this.manager, task.fileType, size, buttonText, task.fileName, task.pageUrl, task.url, task.fileType, source, safeType, DownloadDialogManager.getDialog(this.manager).getSafeCheckInfo());
         } else if (which == ConflictSelectListener.OPEN_BUTTON_ID) {
             // Mode 2 hands the dialog to handleExistingTask, and this branch leaves the dialog
             // open. Other modes dismiss it after acting.
@@ -183,18 +176,12 @@
             }
             // Both the open statistic and the generic button statistic are recorded on every OPEN
             // click, whatever the mode.
-            DownloadDialogManager downloadDialogManager4 = this.manager;
-            CloudFileInfo downloadTask5 = this.manager.task;
-            String fileType = downloadTask5.fileType;
-            DownloadDialogManager.statOpenClick(downloadDialogManager4, fileType, this.keepTask, size,
-                    downloadTask5.fileName, downloadTask5.pageUrl, downloadTask5.url, fileType, source);
-            DownloadDialogManager downloadDialogManager5 = this.manager;
-            String fileType = this.manager.task.fileType;
+            CloudFileInfo task = this.manager.task;
+            DownloadDialogManager.statOpenClick(this.manager, task.fileType, this.keepTask, size,
+                    task.fileName, task.pageUrl, task.url, task.fileType, source);
             String buttonText = DownloadDialogManager.getDialog(this.manager).getOpenButtonText();
-            CloudFileInfo downloadTask6 = this.manager.task;
-            String taskFileType = downloadTask6.fileType;
-            DownloadDialogManager.statButtonClick(downloadDialogManager5, fileType, size, buttonText, downloadTask6.fileName, downloadTask6.pageUrl,
-                    downloadTask6.url, taskFileType, source, this.callback.autoStart);
+            DownloadDialogManager.statButtonClick(this.manager, task.fileType, size, buttonText, task.fileName, task.pageUrl,
+                    task.url, task.fileType, source, this.callback.autoStart);
         } else if (which == ConflictSelectListener.OPEN_ONLINE_BUTTON_ID) {
             // Text files go straight to openTxtFile, with no login check and no statistic. The
             // comparison ignores case, so TXT also matches.
@@ -334,11 +321,9 @@
                 // Recorded right after the prompt is shown or the save starts, before any answer
                 // to the prompt. It therefore counts clicks rather than completed saves.
                 String buttonText = DownloadDialogManager.getDialog(this.manager).getOpenOnlineButtonText();
-                DownloadDialogManager downloadDialogManager12 = this.manager;
-                CloudFileInfo downloadTask8 = this.manager.task;
-                String fileType = downloadTask8.fileType;
-                DownloadDialogManager.statButtonClick(downloadDialogManager12, fileType, size, buttonText, downloadTask8.fileName,
-                        downloadTask8.pageUrl, downloadTask8.url, fileType, source, this.callback.autoStart);
+                CloudFileInfo task = this.manager.task;
+                DownloadDialogManager.statButtonClick(this.manager, task.fileType, size, buttonText, task.fileName,
+                        task.pageUrl, task.url, task.fileType, source, this.callback.autoStart);
             }
         }
         // Unknown ids fall through to here and do nothing else.
